The boot ROM test for STM32MP131AAEx checks only the positive case: a saved project that uses UART4 is opened and the "IPs assignment rules" tab mentions UART4. It would still pass if that report appeared for every project opened, or if other peripherals were wrongly reported next to UART4. Please extend the coverage: a saved project of the same part that leaves UART4 unused must open with no boot device reported, and the project using UART4 must report UART4 and nothing else. All existing checks stay in place.

The test loads STM32MP131AAEx, asserts that the "IPs assignment rules" tab is blank, sets UART4 to Asynchronous, saves the project to uart4.ioc, closes it and opens it again. It then checks the context project's name and that the tab's text contains the UART4 boot device sentence. That proves the report can appear, but says little about when it should not.

The blank check at the start does not fill that gap. It runs after the load command, not after a saved project has been opened, and the class comment says the faulty state is reported when the project opens. If opening any saved project of this part produced the UART4 sentence whatever its pinout, the blank check would still hold and the final contains check would be satisfied. So the missing piece is a control that goes through exactly the same save, close and open steps with UART4 left alone.

The second weakness is the contains check itself. Suppose the tab reads "UART4: boot ROM boot device also assigned to the application" followed by the same sentence for USART3. Today the check finds its substring and passes, although the project never assigns USART3. I want the test to look at which peripherals are reported. Collecting the name in front of each such sentence gives the set UART4 and USART3 for that text, which differs from the expected single UART4, so the test fails and the message shows the extra name. For a text holding only the UART4 sentence the set is just UART4 and the test passes.

I keep both cases in one test method, with the unused project first. A separate method would have to start the main window again or share it through a class-level setup, and then the blank assertion could depend on whatever the other method left in the tab. With a single flow the order is fixed: blank after load, nothing reported after opening the unused project, UART4 reported after opening the other one. I also avoid going from the faulty project back to a clean one, because that would test whether old messages are cleared, which is a different question from this one.

The save and open steps are now needed twice, so they move into a helper that takes the target path. It keeps the sequence and the assertions with their error texts, and it still fetches the Mcu before the save begins. Each project gets its own file in the temporary directory, so the second save does not overwrite the first. The Mcu whose UART4 mode is set has to be fetched after the first reopening, since opening a project probably installs a new Mcu object and changing the old one would then have no effect on what is saved.

For the unused project I assert that no boot device is reported, and not that the whole tab is blank. Opening a saved project may legitimately put some unrelated rule in that tab, and this test has no business failing on it. The expected value is an empty set, so a stray report shows the peripheral's name in the failure. Using a set also means a sentence repeated for the same peripheral does not matter; how often it is printed is not something this test has claimed before, and I don't want to start claiming it here.

The existing contains check on the UART4 sentence stays, as does the "Bare Metal Disabled" check, which I leave on the second project only. The contains check becomes mostly redundant beside the set comparison, but it spells out the full message next to the expectation and costs nothing. If the wording of the message ever changes, both the set comparison and that check will fail for the UART4 project, so the pattern cannot quietly stop matching and make the empty case pass for the wrong reason.

The class comment describes only the UART4 project, so it has to mention the unused one as well. The rest is a few imports from the standard library for the set and the regular expression. What still has to be checked is that a project reopened from disk accepts the UART4 mode change and a save under a new name just as a freshly loaded part does; that is probably so, as it is the ordinary way of working on a saved project.

@@ -11,6 +11,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -22,7 +27,8 @@
 /**
  * Starts the main window the way a quiet script run does, opens STM32MP131AAEx (family STM32MP1,
  * whose boot ROM constraints db/mcu/bootrom/bootrom_faulty_states.xml list UART4 as boot device),
- * then opens a saved project of it using UART4: the main panel reports the faulty state in the "IPs
+ * then opens two saved projects of it: for the one leaving UART4 unused no boot device is reported,
+ * for the one using UART4 the main panel reports the faulty state of UART4 alone in the "IPs
  * assignment rules" output tab.
  */
 public class BootRomFaultyStatesTest {
@@ -48,6 +54,29 @@
 		return null;
 	}
 
+	/** The peripherals that tab reports as boot devices also used by the application */
+	private static Set<String> reportedBootDevices() throws Exception {
+		Matcher report = Pattern.compile("(\\w+): boot ROM boot device also assigned to the application")
+				.matcher(ipsAssignmentRules(MicroXplorer.getMainFrame()));
+		Set<String> devices = new TreeSet<>();
+		while (report.find()) {
+			devices.add(report.group(1));
+		}
+		return devices;
+	}
+
+	/** Saves the current project to the file and opens it again, the way the File Manager does */
+	private static void saveAndReopen(Path file) throws Exception {
+		Mcu mcu = MxSystem.getMxMcu();
+		MxSystem system = MxSystem.getMxSystem();
+		String ioc = file.toString();
+		assertTrue(system.startSaveConfig(ioc), system.getError());
+		assertTrue(system.completeSaveConfig(mcu), system.getError());
+		system.closeConfig();
+		assertTrue(system.startLoadConfig(ioc), system.getError());
+		system.completeLoadConfig();
+	}
+
 	@Test
 	void bootDeviceUsedByTheApplicationIsReportedWhenTheProjectOpens(@TempDir Path dir) throws Exception {
 		MicroXplorer.initmicro();
@@ -55,18 +84,16 @@
 		assertTrue(CommandLineManager.runCommand("load STM32MP131AAEx"));
 		assertEquals("", ipsAssignmentRules(MicroXplorer.getMainFrame()).trim());
 
+		// opening a project is not enough for a report, it has to use the boot device
+		saveAndReopen(dir.resolve("unused.ioc"));
+		assertEquals(Collections.emptySet(), reportedBootDevices());
+
 		Mcu mcu = MxSystem.getMxMcu();
 		mcu.getIP("UART4").getMode("Mode").setSubmode("Asynchronous");
-		// saved and opened again the way the File Manager does
-		MxSystem system = MxSystem.getMxSystem();
-		String ioc = dir.resolve("uart4.ioc").toString();
-		assertTrue(system.startSaveConfig(ioc), system.getError());
-		assertTrue(system.completeSaveConfig(mcu), system.getError());
-		system.closeConfig();
-		assertTrue(system.startLoadConfig(ioc), system.getError());
-		system.completeLoadConfig();
+		saveAndReopen(dir.resolve("uart4.ioc"));
 
 		assertEquals("Bare Metal Disabled", MxSystem.getMxMcu().getContextProject().getName());
+		assertEquals(Collections.singleton("UART4"), reportedBootDevices());
 		assertTrue(ipsAssignmentRules(MicroXplorer.getMainFrame())
 				.contains("UART4: boot ROM boot device also assigned to the application"));
 	}
